The download-once check does not prove what its comment claims. Both FileTask instances for the same url start back to back, but the local server answers at once, so the first download may already be finished and cached before the second task looks. A request count of 1 then only shows that a cached file was reused, not that a running download was shared. The test server needs a way to hold a response open until the test lets it go. A case should then show that a task started during a download joins it.

The server in setUp answers every request as soon as it arrives. It counts the request, builds a body of "content of " plus the path, picks 200 for paths under /l/ and 404 for the rest, and writes the response. Nothing ever delays a response.

In oneUrlIsDownloadedOnceAndHttpErrorsFail, first.start() and second.start() are called one after the other. The comment says the second starts while the first "may still be downloading" and that a count of 1 "shows they share a single request". Both halves of that cannot hold at once. If the first download has already finished when the second task starts, thumb.jpg is in dir and the second task takes the cached file. The count is 1 in both cases. Take the url base plus "/l/abc/thumb.jpg". Today the count is 1 whether the tasks shared one request or the second task reused the cached file, so the assertion cannot tell the two apart. The "again" step later in that test already covers cache reuse, so the sharing path is the one left without a real check.

The small option I want is a gate on the test server. Requests whose path starts with "/l/wait/" are counted as usual, but the handler then waits on a CountDownLatch field before it sends headers. When the test counts the latch down, the handler answers normally with 200 and the usual body. The wait is bounded by the same 10 seconds that waitFinished uses, so a test that forgets to release the gate still gets an answer in the end and fails on its own assertions instead of hanging. An InterruptedException inside the handler restores the interrupt flag and lets the response go out.

Keying the hold on a path prefix fits what the handler already does, since it decides 200 or 404 from the path. A per-request flag or a separate context would be a second mechanism for the same job. The prefix sits under /l/, so held responses still succeed. The existing urls "/l/abc/thumb.jpg", "/x/none.jpg" and "/x/held.jpg" do not start with "/l/wait/", so they behave exactly as before. The name "/x/held.jpg" already belongs to the error-holding test, and "wait" keeps the two ideas apart.

The new case starts one FileTask for base plus "/l/wait/big.jpg", then pumps the looper until the server has seen exactly one request. A small helper beside waitFinished does that pumping with the same 10 second deadline and the same idle-and-sleep loop, and it asserts the count at the end so a missing request fails clearly. At that point the response is held, so the first task cannot have finished, and the test asserts that. Then the second task starts. Neither task can be finished yet, because there is no file in dir and the only request is still open. After that the gate is released, both tasks are waited for, and the test checks that neither has an error, that both point at dir/big.jpg, that the body is "content of /l/wait/big.jpg", and that the request count is still 1. With the gate, a count of 1 can only mean the second task joined the running download.

Probably FileTask keeps its in-flight downloads in some registry keyed by url. The third test already relies on a task joining a failed download, so joining a download that is still running should follow the same path. If the implementation instead issued a second request, that request would queue behind the held one on the server's dispatcher thread. Once the gate opened, the count would read 2 and the test would fail, which is the behaviour I want it to catch.

tearDown has to count the latch down before it stops the server. Otherwise a test that fails while a response is held leaves the handler thread blocked for up to 10 seconds against a server that is shutting down. Counting down a latch that is already at zero does nothing, so the tests that never use the gate are unaffected. JUnit creates a fresh test instance for each method, so each test gets a new latch, just as it gets a new counter.

The comment in the first test also has to change, because it claims proof the test does not give. I reword it to say that a count of 1 there allows either sharing or cache reuse, and that the held-response case covers the sharing. The assertions in that test stay as they are. The handler gains a comment about the held prefix beside the one that explains which paths succeed, so the server's behaviour stays described in one place.

The class header says the download-once checks read the shared request counter. That is still true and needs no change. The new imports are CountDownLatch and TimeUnit, both from java.util.concurrent, next to java.util.concurrent.atomic, which the file already uses for AtomicInteger.

What the new case pins down is the order. Exactly one request has arrived and is still held, the first task is unfinished, a second task for the same url starts and stays unfinished, and after the release both finish from that single request with the same file.

@@ -27,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -57,6 +59,11 @@
      * compare it with 1 to prove a download was shared or reused.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Holds responses for paths under /l/wait/ until counted down, so a download can be kept
+     * running while other tasks start.
+     */
+    private final CountDownLatch gate = new CountDownLatch(1);
     private Application app;
 
     @Before
@@ -73,6 +80,15 @@
             // Only paths under /l/ succeed: "/l/abc/thumb.jpg" gets 200, while "/x/none.jpg" and
             // "/x/held.jpg" get 404.
             int code = path.startsWith("/l/") ? 200 : 404;
+            // Paths under /l/wait/ are counted at once but answered only after the gate opens,
+            // bounded by the same 10 seconds that waitFinished allows.
+            if (path.startsWith("/l/wait/")) {
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -88,6 +104,8 @@
 
     @After
     public void tearDown() {
+        // Releases any response still held by the gate, so its handler is not left waiting.
+        gate.countDown();
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
     }
@@ -112,6 +130,16 @@
         }
     }
 
+    /** Pumps the main looper until the server has counted the given number of requests. */
+    private void waitForRequests(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (requests.get() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals(count, requests.get());
+    }
+
     @Test
     public void oneUrlIsDownloadedOnceAndHttpErrorsFail() throws Exception {
         File dir = new File(app.getCacheDir(), "landscapes");
@@ -119,7 +147,9 @@
         FileTask second = new FileTask(base + "/l/abc/thumb.jpg", dir);
         first.start();
         // Both tasks start before any waiting, so the second starts while the first may still be
-        // downloading; the request count of 1 below shows they share a single request.
+        // downloading; the request count of 1 below allows either a shared request or reuse of
+        // the cached file. aFileTaskStartedDuringADownloadJoinsIt holds the response to pin the
+        // shared case.
         second.start();
         waitFinished(first, second);
         assertNull(first.getError());
@@ -251,4 +281,32 @@
         assertFalse(new File(dir, "b.zip").exists());
         assertNull(FilePurgeManager.getInstance().getPurgeTask());
     }
+
+    @Test
+    public void aFileTaskStartedDuringADownloadJoinsIt() throws Exception {
+        File dir = new File(app.getCacheDir(), "landscapes");
+        // Under /l/wait/, so the server holds the response until the gate opens.
+        String url = base + "/l/wait/big.jpg";
+        FileTask first = new FileTask(url, dir);
+        first.start();
+        waitForRequests(1);
+        // The only request is held open, so the first download is still running.
+        assertFalse(first.isFinished());
+
+        FileTask second = new FileTask(url, dir);
+        second.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No file is in dir yet, so the second task can only finish through the held download.
+        assertFalse(second.isFinished());
+
+        gate.countDown();
+        waitFinished(first, second);
+        assertNull(first.getError());
+        assertNull(second.getError());
+        assertEquals(new File(dir, "big.jpg"), first.file);
+        assertEquals(first.file, second.file);
+        assertEquals("content of /l/wait/big.jpg", new String(Files.readAllBytes(first.file.toPath()), StandardCharsets.UTF_8));
+        // The second task started while the download was held, so one request proves it joined.
+        assertEquals(1, requests.get());
+    }
 }
